When slides are being shared and a participant who is neither the sharer nor the creator taps the share button, they get a dialog with a single OK button. It reuses the creator's "end other share" text, and it offers no way to actually look at the slides. The only other time viewers are offered the slides is the prompt shown on joining, and once that is dismissed the share button does not bring it back. Tapping the share button during someone else's share should give viewers that same prompt, with the option to open the slides right away.

Today onShareButtonClick splits on topViewGroup.isPptSharing(). While a share is running it picks one of three dialogs. The signed-in sharer gets a confirm dialog to stop sharing. The creator gets a confirm dialog to stop someone else's share. Everyone else gets DialogFactory.showDialog with the ppt_end_other_share text, a single ppt_ok button and no listener. That last dialog is a dead end: the viewer reads a message worded for the creator's stop action, presses OK, and nothing happens.

The constructor already has the right interaction for viewers. When fetchFirstPage answers and the sharer is not the signed-in user, it shows a confirm dialog with ppt_share_success formatted with the sharer's name. Its buttons are ppt_later and ppt_show_now, and show-now calls openSharedPPT(false). A viewer who chose "later" on joining has no way back to that prompt from the share button. That is the gap I want to close. The share button should offer what the join prompt offers.

I reuse that exact prompt instead of inventing a new dialog or text. The strings it needs already exist and are already formatted with the sharer's name. The behaviour behind show-now is openSharedPPT(false), which fetches the first page, refreshes shareUserId from the response and starts SharePPTActivity as a non-sharer with allowPaging false. Reusing it means a viewer gets the same screen whether they accept on joining or later from the button. I move the prompt into a private helper so the constructor and the viewer branch share one copy rather than two diverging ones.

The sharer's display name is worked out three times in this file with the same five lines: start from the ext_56 string, look the account up in the person repository, and keep the name only when the detail is non-null and its name non-empty. Both the join prompt and the new viewer prompt need that name, and the creator branch needs it too. I pull it into one private helper that reads shareUserId, so the creator's stop dialog and both viewer prompts show the same name for the same sharer. Only the fallback rule moves; it stays the same.

I considered keeping the info dialog and adding a second button to it with showDialog. That would keep the creator-worded message in front of viewers. It would also give a third variant of "someone is sharing" text when a perfectly matching one exists. The confirm dialog also keeps the existing argument pattern of this file, with an empty title, the left text, a null left listener, the right text, the listener, and false, false.

Other cases stay as they are. The sharer branch is untouched. The creator branch keeps its dialog, texts and closeMeeting call and only gets its name from the helper. The non-sharing path keeps the 10.3.5 version check and the file picker with request code 1012. In the constructor, a viewer still gets the prompt and updateShareStatus(4, shareName) with the resolved name, and a signed-in sharer still gets setShareState(3). If shareUserId is still null when a viewer taps, the repository is asked for a null account exactly as today, the helper falls back to ext_56, and show-now still works. openSharedPPT fetches fresh info and overwrites shareUserId.

Take a worked example. Account u2 is sharing, the viewer is u3 and not the creator, and the repository returns u2 with the name Ana. Today, tapping share shows the ppt_end_other_share text formatted with Ana and an OK button, and nothing follows. With the new lines, it shows ppt_share_success formatted with Ana, with ppt_later and ppt_show_now. Show-now calls voiceModel.fetchFirstPage for the channel and opens SharePPTActivity with false, false. Later simply closes the dialog. Now suppose the repository has no name for u2. Both today and after the change, the name shown is the ext_56 string.

The Javadoc on onShareButtonClick says anyone else "only sees who is sharing". That stops being true, so I reword it to say that other participants are offered to open the shared slides, as on joining. The constructor's inline note about the name fallback moves onto the name helper, where the rule now lives. The comment saying that viewers are offered to open the slides stays accurate.

No new imports are needed. TextUtils and PersonDetail are still used inside the name helper, and DialogFactory, MyDialogBase and View are still used by the other dialogs. No public name changes. The activity and bottom bar keep calling onShareButtonClick, openSharedPPT and setShareState as before, and none of their behaviour changes.

A test should pin down the following. With sharing active, a non-creator, non-sharer tap produces the confirm prompt rather than the info dialog. Its positive action triggers fetchFirstPage and then SharePPTActivity with allowPaging false and the sharer flag false. The negative action has no side effect. The creator and sharer taps still produce their stop dialogs and call closeMeeting for the channel. The name falls back to ext_56 for an unknown or empty-named sharer in every branch. The join-time prompt still appears for viewers along with top-bar state 4 and the resolved name.

@@ -341,19 +341,8 @@
                     setShareState(3);
                 } else {
                     //显示共享名称
-                    String shareName = DeviceUtils.getStringById(R.string.ext_56);
-                    // The name falls back to the default string set just above when the person is
-                    // not found or has an empty name.
-                    PersonDetail detail = MeetingCallbackRegistry.getInstance().getPersonRepository().getPerson(shareUserId);
-                    if (detail != null && !TextUtils.isEmpty(detail.name)) {
-                        shareName = detail.name;
-                    }
-                    DialogFactory.showConfirmDialog(activity, "", DeviceUtils.getFormattedString(R.string.ppt_share_success, shareName), DeviceUtils.getStringById(R.string.ppt_later), null, DeviceUtils.getStringById(R.string.ppt_show_now), new MyDialogBase.DialogClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSharedPPT(false);
-                        }
-                    }, false, false);
+                    String shareName = resolveShareName();
+                    promptOpenSharedPPT(shareName);
                     updateShareStatus(4, shareName);
                 }
             }
@@ -381,6 +370,32 @@
                 activity.finish();
             }
         }, 300);
+    }
+
+    /**
+     * Display name of the current sharer (shareUserId). Falls back to the default string when the
+     * person is not found or has an empty name.
+     */
+    private String resolveShareName() {
+        String shareName = DeviceUtils.getStringById(R.string.ext_56);
+        PersonDetail detail = MeetingCallbackRegistry.getInstance().getPersonRepository().getPerson(shareUserId);
+        if (detail != null && !TextUtils.isEmpty(detail.name)) {
+            shareName = detail.name;
+        }
+        return shareName;
+    }
+
+    /**
+     * Offers a viewer to open the slides shared by shareName. Choosing later only closes the
+     * dialog; choosing show now opens the slides with allowPaging false.
+     */
+    private void promptOpenSharedPPT(String shareName) {
+        DialogFactory.showConfirmDialog(activity, "", DeviceUtils.getFormattedString(R.string.ppt_share_success, shareName), DeviceUtils.getStringById(R.string.ppt_later), null, DeviceUtils.getStringById(R.string.ppt_show_now), new MyDialogBase.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharedPPT(false);
+            }
+        }, false, false);
     }
 
     public void updateShareStatus(int state, String shareName) {
@@ -604,7 +619,8 @@
 
     /**
      * While slides are shared, the dialog depends on who asks: the sharer may stop sharing, the
-     * creator may stop someone else's share, and anyone else only sees who is sharing. Stopping
+     * creator may stop someone else's share, and anyone else is offered to open the shared slides,
+     * with the same prompt shown on joining. Stopping
      * sends closeMeeting for the channel and sets share state 0 on success. With nothing shared,
      * the file picker opens with request code 1012, which onActivityResult handles.
      */
@@ -628,11 +644,7 @@
                     }
                 }, false, false);
             } else if (isCurrentUserCreator()) {
-                String shareName = DeviceUtils.getStringById(R.string.ext_56);
-                PersonDetail detail = MeetingCallbackRegistry.getInstance().getPersonRepository().getPerson(shareUserId);
-                if (detail != null && !TextUtils.isEmpty(detail.name)) {
-                    shareName = detail.name;
-                }
+                String shareName = resolveShareName();
                 DialogFactory.showConfirmDialog(activity, "", DeviceUtils.getFormattedString(R.string.ppt_end_other_share, shareName), DeviceUtils.getStringById(R.string.ppt_ok), null, DeviceUtils.getStringById(R.string.ppt_end_other_sharing), new MyDialogBase.DialogClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -650,12 +662,7 @@
                     }
                 }, false, false);
             } else {
-                String shareName = DeviceUtils.getStringById(R.string.ext_56);
-                PersonDetail detail = MeetingCallbackRegistry.getInstance().getPersonRepository().getPerson(shareUserId);
-                if (detail != null && !TextUtils.isEmpty(detail.name)) {
-                    shareName = detail.name;
-                }
-                DialogFactory.showDialog(activity, "", DeviceUtils.getFormattedString(R.string.ppt_end_other_share, shareName), DeviceUtils.getStringById(R.string.ppt_ok), null, false, false);
+                promptOpenSharedPPT(resolveShareName());
             }
         } else {
             // sharing is not supported with client version 10.3.5
